YUV frames wait in an unbounded queue, and each draw takes at most one of them. When frames arrive faster than they are drawn, the backlog and the display delay keep growing, and live video falls further behind.

Let the owner of the renderer cap how many YUV frames may wait. Once the cap is exceeded, including by frames already waiting when it is set, the oldest should go first. Each discarded native handle must be given back to the owner, undrawn, so it can be released. Without a cap, everything should behave as it does today.

The imbalance sits between two methods. renderYuvFrame adds every handle it receives to mYuvBytesList under the object's lock and checks nothing else. onDrawFrame, by its own description, takes handles from the head of that list one per call, and prefers a flagged OES frame over any of them. So intake has no ceiling while output is at most one handle per draw, and less than that whenever an OES frame is pending.

Once the list has grown, nothing in this pairing shortens it except draws outnumbering arrivals. If a stall lets ten handles pile up and the two rates then match again, the list stays about ten long, and every later picture is shown about ten draws late. For live video that is a lasting delay rather than a passing hiccup. Each waiting entry is also a native handle, so the backlog probably pins native memory as well.

The remedy is a cap that the owner can choose. The right depth depends on use: a live view may want one or two frames, while file playback may prefer to show every frame and accept some delay. The renderer has no basis for picking a number itself, so I leave the cap off by default and let setYuvFrameLimit turn it on. With the cap off, the trimming step returns at once and the list grows exactly as it does now.

The delicate point is what becomes of a handle that is never drawn. The list holds plain long values, and Java's garbage collector knows nothing about what they refer to. The drawing path probably disposes of a frame after using it, but I would have to check that in the YUV renderer and the native side. Silently forgetting a handle here would therefore risk a leak, and this class has no release call that I could reasonably use instead.

That is why the cap comes with a listener, TXIYuvFrameDropListener, which receives each discarded handle. The two are set in one call on purpose. A positive cap without a listener would throw handles away with nobody told, so I treat it as no cap at all, the same as a count of zero or less. The method's comment says so, because a caller who passes null might otherwise expect trimming to happen.

I considered having onDrawFrame skip ahead to the newest handle instead. That would only help while draws are happening, and it would move the discarding onto the drawing thread. If draws stop entirely, the list would still grow. Trimming on arrival keeps the bound true whether or not anything is drawing, and it leaves the drawing code alone. Refusing the new frame is the other alternative, but it keeps stale pictures and loses the fresh one, which is backwards for latency.

Take a cap of 2 and handles 11, 12 and 13 arriving with no draw in between. Today the list becomes 11, 12, 13 and the next YUV draw takes 11. With the cap, the third arrival briefly makes the list three long, 11 is removed and given to the listener, and 12 and 13 remain, so the next YUV draw takes 12. The first two arrivals discard nothing, because the comparison only triggers when the size is above the cap.

The second case is setting the cap late. Suppose handles 1 to 5 are already waiting and the owner sets a cap of 2. If the new cap only mattered on the next arrival, the old backlog would sit there until then, so the setter trims immediately. Handles 1, 2 and 3 go to the listener in that order, and 4 and 5 stay. Raising the cap, or turning it off, discards nothing.

Locking needs some care because the arriving side and the drawing side are probably different threads. Adding and trimming happen inside one synchronized block, so no draw can slip between them and see a list above the cap. Removal happens under that same lock, which the class description names as the guard for the list. A handle therefore leaves the list either for a draw or for the listener, never for both, and that is what makes releasing it in the callback safe.

The listener itself is called after the lock is given up. Releasing a native frame can take time, and holding the lock through it would stall onDrawFrame and the OES flag, which share that lock. It would also invite a deadlock if the owner takes a lock of its own in the callback. The price is a small window: a listener replaced from another thread can still get a handle that was removed while it was in force. That is right, since that listener was the one in charge at the time.

In renderYuvFrame I keep the parent's method called for every frame, right after the lock is released as now, and report discarded handles after it. The parent probably uses the width and height, so it should run even when older frames are dropped. Because an active cap is at least 1 and the oldest entries go first, the handle that has just been added is never the one its own arrival pushes out.

An exception in the listener must not cost the remaining handles. When the setter cuts a long backlog, several are reported in a row, and stopping at the first failure would leave the others out of the list with nobody told. So each call is wrapped separately, with the exception printed and the loop carrying on. This also means that an owner's faulty callback does not surface as an exception from renderYuvFrame, which throws nothing of the sort today.

The cost for callers who set no cap is one extra comparison per frame. The trimming helper returns null when there is nothing to discard, so no list is allocated in the ordinary case. When something is discarded, the removed handles are collected in arrival order. Removing from the head of an ArrayList shifts the rest, but an active cap keeps that list short, and the one large trim happens only when the cap is first set over a backlog.

A test should queue three handles under a cap of 2 and check that only the first reaches the listener, once, and that later draws would take the other two in order. It should set a cap over five waiting handles and expect the first three back. It should confirm that a count of 0, or a null listener, discards nothing, and that a listener which throws on one handle still receives the next. A last case would call back into the renderer from another thread during the callback, to pin down that the lock is free.

@@ -3,9 +3,9 @@
  * native YUV frame handles queued by renderYuvFrame. A surface being created starts a
  * TXCGLRenderThread and its release quits it. initTextureRender builds the renderers and textures,
  * and until it runs every renderer field is null, so draws are skipped. drawFrame first drains the
- * tasks queued by runOnDraw and then draws at most one frame. The OES flag and the YUV list are
- * guarded by this object's lock because other threads set them, while the task queue has its own
- * lock.
+ * tasks queued by runOnDraw and then draws at most one frame. The YUV list has no size limit unless
+ * setYuvFrameLimit sets one. The OES flag, the YUV list and its limit are guarded by this object's
+ * lock because other threads set them, while the task queue has its own lock.
  */
 package com.tencent.liteav.renderer;
 
@@ -40,6 +40,10 @@
 
     private ArrayList<Long> mYuvBytesList = new ArrayList<>();
 
+    // 0 means no limit. The listener is non-null exactly when the limit is above 0.
+    private int                     mMaxYuvFrames = 0;
+    private TXIYuvFrameDropListener mYuvFrameDropListener;
+
     private TXCGLRenderThread mThread;
 
     private String                mPlayTag    = "unknown";
@@ -59,6 +63,18 @@
         void onTextureProcess(int textureId);
     }
 
+    public interface TXIYuvFrameDropListener {
+
+        /**
+         * Called once for each YUV frame that is discarded to keep within the frame limit. The
+         * renderer has not drawn the frame and no longer holds it, so the receiver has to release
+         * it. The call comes on the thread that queued a frame or set the limit.
+         *
+         * @param yuvFrame native handle as it was passed to renderYuvFrame
+         */
+        void onYuvFrameDrop(long yuvFrame);
+    }
+
     public TXCGLRender() {
         mSTMatrix = new float[16];
     }
@@ -73,7 +89,8 @@
      * Picks an OES frame over YUV ones and takes YUV handles from the head of the list, one per
      * call. With two handles queued and an OES frame flagged, this call draws the OES frame and
      * the next two calls draw the handles in order. It returns false only when nothing is pending,
-     * and true even if the matching renderer is null.
+     * and true even if the matching renderer is null. Handles discarded by the frame limit have
+     * already left the list and are never drawn.
      */
     private boolean onDrawFrame() {
         boolean     draw = false; // 是否刷屏
@@ -169,6 +186,40 @@
     }
 
     /**
+     * Removes the oldest handles until the list fits the limit and returns them in arrival order,
+     * or null if none had to go. The caller must hold this object's lock.
+     */
+    private ArrayList<Long> trimYuvFrames() {
+        if (mMaxYuvFrames <= 0 || mYuvBytesList.size() <= mMaxYuvFrames) {
+            return null;
+        }
+
+        ArrayList<Long> dropped = new ArrayList<>();
+        while (mYuvBytesList.size() > mMaxYuvFrames) {
+            dropped.add(mYuvBytesList.remove(0));
+        }
+        return dropped;
+    }
+
+    /**
+     * Must be called without this object's lock, since the listener may take its time. An exception
+     * from the listener is printed and swallowed so that it still gets the remaining handles.
+     */
+    private void notifyYuvFramesDropped(ArrayList<Long> dropped, TXIYuvFrameDropListener listener) {
+        if (dropped == null) {
+            return;
+        }
+
+        for (long yuvFrame : dropped) {
+            try {
+                listener.onYuvFrameDrop(yuvFrame);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 调整视频显示宽高
      */
     @Override
@@ -327,15 +378,23 @@
     }
 
     /**
-     * Queues the native handle for a later onDrawFrame, which takes handles in arrival order.
+     * Queues the native handle for a later onDrawFrame, which takes handles in arrival order. If
+     * this exceeds the limit from setYuvFrameLimit, the oldest handles go to the drop listener.
      */
     @Override
     public void renderYuvFrame(long yuvFrame, int width, int height) {
+        ArrayList<Long>         dropped;
+        TXIYuvFrameDropListener listener;
+
         synchronized (this) {
             mYuvBytesList.add(yuvFrame);
+            dropped = trimYuvFrames();
+            listener = mYuvFrameDropListener;
         }
 
         super.renderYuvFrame(yuvFrame, width, height);
+
+        notifyYuvFramesDropped(dropped, listener);
     }
 
     @Override
@@ -357,6 +416,28 @@
     }
 
     /**
+     * Limits how many YUV frames may wait to be drawn. Beyond the limit the oldest frames are
+     * discarded and handed to the listener, which has to release them. Frames already waiting are
+     * trimmed by this call. There is no limit by default.
+     *
+     * @param maxFrames most frames that may wait, 0 or less for no limit
+     * @param listener  receives the discarded frames; with null no limit applies, because the
+     *                  discarded handles would be lost
+     */
+    public void setYuvFrameLimit(int maxFrames, TXIYuvFrameDropListener listener) {
+        boolean         limited = maxFrames > 0 && listener != null;
+        ArrayList<Long> dropped;
+
+        synchronized (this) {
+            mMaxYuvFrames = limited ? maxFrames : 0;
+            mYuvFrameDropListener = limited ? listener : null;
+            dropped = trimYuvFrames();
+        }
+
+        notifyYuvFramesDropped(dropped, listener);
+    }
+
+    /**
      * If the YUV renderer already exists, its framebuffer is set up now at the current video size.
      */
     public void setYuvRenderTextureListener(TXIYuvRenderTextureListener listener) {
